The select-all label on the channel sync panel only follows the ticks after a row is tapped. When a list is put on show, the label keeps whatever text it had, so a fully ticked list can still offer to check all unless the caller corrects it. The label should match the ticks as soon as a list is shown, and an empty list should offer check all. A row tap whose position is just past the end of the list also gets through the range check and can crash; it should be ignored.

The label on the select-all control is meant to say what a tap on it would do: the checknone string when every channel is ticked, the checkall string otherwise. In the present code the only place in this view that works this out is the tail of onItemClick, which counts the ticked channels and calls setText with the outcome. So the label is right after a row tap, and at any other time it is only as right as the last call that set it.

The gap is in showUpdatelist. It ends once the adapter has been attached or told to redraw, and nothing there looks at the ticks. The rows therefore show the new list while the label still describes the old one, or carries its starting text if no list has been shown before. The view holds everything needed to decide the label at that moment, so leaving it stale is a fault of this view.

Take a list of three channels that arrives with all three ticked, while the label reads checkall. Under the present lines showUpdatelist redraws the rows and returns, and the label still reads checkall beside three ticked rows. Under the new lines the method finishes by recounting, finds no unticked channel, and calls setText(true), so the label reads checknone. If the second of the three is unticked, the recount stops there and the label is set to checkall.

The second fault is the range check in onItemClick. It returns when channels.size() is less than position, which lets position equal to the size through. With three channels the valid positions are 0 to 2; position 3 gives 3 < 3, which is false, so the method carries on to flip a channel that does not exist, and a lookup at index 3 in a list of three throws IndexOutOfBoundsException. The new comparison is position >= channels.size(), so 3 returns at once and 2 still goes on to the flip.

That case is not purely theoretical, because the Channel objects belong to a list shared with the controller. If the controller shortens that list before the view has redrawn, a tap can come in with a position taken from the older, longer rows. The starkest form is a list that has been emptied: a tap on row 0 gives 0 < 0, also false, and slips through. I do not know whether the controller really shortens the list in place, but the check exists for just this situation and ought to get its edge right.

The first guard has a related oddity. It tests for channels.size() < 0, which can never be true, so it looks like protection against an empty list and gives none. Once the position test is correct, an empty list is covered by it, since every position from 0 upward is at or past a size of zero. I therefore keep the null test alone and let the second guard carry the rest.

For the label I want one rule used by both paths, not a second copy of the counting loop in showUpdatelist. So I move the decision into a private isAllSelected, and a small private updateSelectState passes its answer to setText. The row tap and the list update both call updateSelectState. The loop can return at the first unticked channel, because no caller needs the number itself, only whether every channel is ticked.

Sharing the rule with showUpdatelist brings in a case the old comparison answers badly. For an empty list the count is 0 and the size is 0, so comparing them would say that everything is ticked and the label would offer to clear ticks that are not there. Today that comparison sits behind a row tap, so an empty list hardly gets as far as it; once showUpdatelist asks the same question it becomes an ordinary case. isAllSelected therefore answers false for an empty list, and the label reads checkall.

The alternative is to leave the label to the controller, which already calls setText(true) and setText(false) itself. I prefer not to depend on that, since every call to showUpdatelist would then need a matching setText, and a forgotten one shows up as a wrong label. setText stays public with the same meaning, so those calls keep working, and one made after showUpdatelist still has the last word. One made just before it is now replaced by the recounted value, which is probably the same; the order in the controller's select-all handling is worth a check.

A null list needs thought as well. showUpdatelist ignores it and keeps the previous list, and that return comes before the recount, so the label stays as it is along with the rows. That is the behaviour I want: nothing new is on show, so nothing about the label should move. The null test inside isAllSelected only makes the helper safe on its own.

Some comments have to follow the code. The class header says that a recount decides the select-all label as part of row taps, which becomes only half the story, so it now mentions showing a list too. The comment in setText ties true to every channel being ticked; I add that the list has to hold at least one. The three-channel example by the row tap stays, worded in terms of the strings and no longer of a count.

A test should pin down the label after showUpdatelist for a fully ticked list, a partly ticked one and an empty one, expecting checknone, checkall and checkall. It should also show a ticked list followed by an unticked one, so that the path with an existing adapter is covered, and pass null to see the label hold still. For taps, the last valid position should flip its channel and refresh the label, while a position equal to the size should return without an exception and leave every flag alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the channel list in a fixed-size panel and forwards taps on the sync, cancel and
  * select-all controls to the delegate. Row taps are handled here: the tapped Channel's flag is
- * flipped in the list shared with the controller, the adapter redraws, and a recount decides the
- * select-all label. initViews reads from the view field that setInflate assigns, so setInflate
- * must run first.
+ * flipped in the list shared with the controller and the adapter redraws. The select-all label
+ * follows the ticks: it is worked out again after each row tap and each time a list is shown.
+ * initViews reads from the view field that setInflate assigns, so setInflate must run first.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -85,8 +85,8 @@
 	 */
 	public void setText(boolean isAll) {
 		
-		// A value of true, used when every channel is ticked, sets the checknone string; false
-		// sets checkall.
+		// A value of true, used when the list has at least one channel and every one is ticked,
+		// sets the checknone string; false sets checkall.
 		if (isAll) {
 			selectStateTxt.setText(R.string.alert_channel_checknone);
 		} else {
@@ -112,6 +112,11 @@
 
 	}
 
+	/**
+	 * Shows the given channels and sets the select-all label to match their ticks. A caller that
+	 * wants another label has to call setText afterwards.
+	 * @param channels the list to show, kept by reference
+	 */
 	public void showUpdatelist(List<Channel> channels) {
 
 		// A null list is ignored and the previous one stays.
@@ -136,6 +141,34 @@
 
 		}
 
+		// The new list may be ticked differently from the one the label was last set for.
+		updateSelectState();
+
+	}
+
+	/**
+	 * Sets the select-all label from the ticks in the current list.
+	 */
+	private void updateSelectState() {
+		setText(isAllSelected());
+	}
+
+	/**
+	 * Tells whether every channel in the current list is ticked. An empty list gives false, as
+	 * there is no tick to clear and the label should offer checkall.
+	 */
+	private boolean isAllSelected() {
+		if (channels == null || channels.isEmpty()) {
+			return false;
+		}
+
+		for (Channel channel : channels) {
+			if (!channel.isSelect()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -169,11 +202,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if(channels==null||channels.size() < 0){
+		if (channels == null) {
 			return;
 		}
-		
-		if(channels.size() < position){
+
+		// The list is shared with the controller, so it may be shorter than the rows on screen.
+		// The last valid position is size() - 1; an empty list has none.
+		if (position >= channels.size()) {
 			return;
 		}
 		
@@ -192,21 +227,9 @@
 			syncChannelsAdapter.notifyDataSetChanged();
 		}
 
-		int checkCount = 0;
-
-		for (Channel channel : channels) {
-			if (channel.isSelect()) {
-				checkCount++;
-			}
-		}
-
-		// E.g. with three channels, ticking the third while two are ticked gives 3 of 3 and
-		// setText(true); unticking any one gives false.
-		if (checkCount == channels.size()) {
-			setText(true);
-		} else {
-			setText(false);
-		}
+		// E.g. with three channels, ticking the third while two are ticked gives the checknone
+		// string; unticking any one gives checkall.
+		updateSelectState();
 
 	}
 
